The video reply card in chat does not always match the message it shows. When a message has no attachment data, binding stops early, so a reused row keeps the previous card's cover, reply text and tap action, and tapping can open someone else's video. Cards that cannot be opened (no user or no video) look the same as working ones, and tapping them does nothing. An empty reply still takes its text slot.

Every card should show only its own message. Cards that cannot open should look inactive but still allow a long press, and an empty reply should not be shown.

Right now bindContentView casts the attachment, takes its data and returns at once when that data is null. The comment says this outright: with null data, no view or listener is touched. In a recycled list that is the problem. The row that was last bound for another video card still has that card's cover in imageAvatar and its reply in textContent. Its click listener also still holds the earlier message's data. A user who taps a card with no data can end up in the video list of a different message. The image reset, the one piece of reuse hygiene here, comes after the early return, so it never runs in the case that needs it most.

The second weakness is about what the user sees. Whether the card can navigate is decided only inside the click lambda: userId must be above zero and getVideo() must be non-null. A card with userId 0 or no video still gets a click listener. Setting that listener makes the view clickable, so the card looks normal and gives press feedback, but nothing happens on tap. A card that silently ignores taps feels broken. A dimmed card does not.

The third issue is smaller. textContent.setText(data.getReplyText()) runs even when the reply is empty, so the text view probably keeps its height and leaves a blank strip under the cover.

I want to restructure the bind into a few steps, each with one job. The first step resets the row: it clears the cover drawable and the text, and hides the text view. It always runs before the null check, so nothing from a previous message can survive. After that the cover is bound from the video, and the reply text is shown only when it is non-empty. Last, the card is put into either a playable state or an unavailable state. The playable state sets full alpha and the navigation listener. The unavailable state clears the click listener, marks the card not clickable and dims it to half alpha. The null-data path also ends in the unavailable state, so a card without data is empty, dimmed and untappable instead of inheriting the old row.

I considered keeping the playability check inside the lambda, as it is today, and only adding the dimming. But then the look and the behaviour would be decided in two places that could drift apart. Deciding once at bind time with a single isPlayable helper, and setting the listener only when it passes, keeps them in step. The attachment data is probably parsed once from the message and not changed later, so checking at bind time instead of tap time loses nothing.

The order of calls inside the unavailable state matters. View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. I do not use setEnabled(false) because a disabled view drops long clicks too. The long press has to keep working on broken cards so the message can still be removed from the conversation. For the same reason I move the long-click listener ahead of the null check, so every card gets it, including one without data. Its body stays the same: it forwards to longClickListener with the holder's view and returns true, so the release does not also fire a click. Once the card is not clickable, a short tap probably falls through to the parent item's own handling, which is the normal behaviour for a message with no action.

The navigation call itself stays exactly as it is. The tag id falls back to 0 when getTag() is null, and goVideoList gets the user id, the tag id and the video id in that order. The comment with the example (userId 42, no tag, video id 7 gives goVideoList(42, 0, 7)) moves with it. The rule that a null video or empty cover leaves imageAvatar empty also carries over into the cover helper. I declare the reply-text parameter as CharSequence, so it takes whatever getReplyText returns, since that value already goes straight into setText. The Video import is still used as the cover helper's parameter type. Nothing outside the holder changes: the constructor, getContentResId, inflateContentView and onItemLongClick keep their signatures. The registration in SessionHelper keeps working because the class name and constructor are unchanged.

Here are two examples. First, a row shows card A with cover "a.jpg", reply "Nice!", userId 5 and a video, and is then reused for card B whose data is null. Today row B still shows "a.jpg" and "Nice!", and a tap calls goVideoList for user 5 with A's video. After the change row B has no image, the text view is gone, the alpha is 0.5, a tap does nothing and a long press still reaches longClickListener. Second, a card with userId 0, a video with cover "c.jpg" and reply "hi". Today it shows "c.jpg" and "hi" at full opacity, and a tap does nothing. After the change it shows the same cover and text, but at alpha 0.5 and not clickable.

A tap that fires during the instant between reset and re-binding is not a concern, because binding happens on the main thread. One edge case is an empty reply on a playable card: it shows the cover at full alpha, the text view stays hidden, and navigation works. Hiding the text view may change the card's height. That depends on the layout, which probably wraps its content, and I still have to check it on a real item.

A test should bind a playable card and then a null-data card on the same holder. After the second bind it should assert that imageAvatar has no drawable, textContent is empty and GONE, viewCard is not clickable but is long-clickable, the alpha is 0.5, and performClick never reaches VideoRouter. A second test should bind data with userId 0 and a video and check the same dimmed, untappable state while the cover still loads. A third test should bind a playable card with an empty reply and check that the text view is hidden, the alpha is 1, and a click passes the expected three ids to goVideoList.

@@ -24,6 +24,10 @@
     private TextView textContent;
     private View viewCard;
 
+    // A card whose video cannot be opened is drawn at reduced opacity so it reads as inactive.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     public MsgVideoCardHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -44,44 +48,80 @@
     protected void bindContentView() {
         VideoCardViewAttachment attachment = (VideoCardViewAttachment) message.getAttachment();
         VideoAttachmentData data = attachment.getData();
-        // With null data the method returns before touching any view or listener.
-        if (data == null){
-            return;
-        }
-
-        // The old image is cleared first so a reused row does not keep the previous message's
-        // cover while the new one loads or when there is none.
-        imageAvatar.setImageDrawable(null);
-        if (data.getVideo() != null){
-            Video video = data.getVideo();
-            // A null video or empty cover skips loading, leaving imageAvatar empty.
-            if (!TextUtils.isEmpty(video.getCover())){
-                ImageLoadHelper.INSTANCE.bindImageView(imageAvatar, video.getCover());
-            }
-        }
-
-        textContent.setText(data.getReplyText());
-
-        viewCard.setOnClickListener(v -> {
-            long userId = data.getUserId();
-            // Navigation needs a positive user id and a video, otherwise the tap does nothing; a
-            // missing tag falls back to tag id 0, so userId 42, no tag and video id 7 call
-            // goVideoList(42, 0, 7).
-            if (userId > 0 && data.getVideo() != null){
-                long tagId = 0;
-                if (data.getTag() != null){
-                    tagId = data.getTag().getId();
-                }
-                VideoRouter.INSTANCE.goVideoList(data.getUserId(), tagId, data.getVideo().getId());
-            }
-        });
+        // Everything a previous message may have left on a reused row is cleared first, so a
+        // card without data shows neither the old cover nor the old reply text.
+        resetCard();
 
         // Returning true consumes the long press, so the card's click listener does not also fire
-        // when it is released.
+        // when it is released. It is set on every card, so a broken one can still be long pressed.
         viewCard.setOnLongClickListener(v -> {
             longClickListener.onLongClick(view);
             return true;
         });
+
+        // With null data nothing more is bound: the card stays empty, dimmed and untappable.
+        if (data == null){
+            bindUnavailable();
+            return;
+        }
+
+        bindCover(data.getVideo());
+
+        bindReplyText(data.getReplyText());
+
+        if (isPlayable(data)){
+            bindPlayable(data);
+        } else {
+            bindUnavailable();
+        }
+    }
+
+    private void resetCard() {
+        imageAvatar.setImageDrawable(null);
+        textContent.setText(null);
+        textContent.setVisibility(View.GONE);
+    }
+
+    private void bindCover(Video video) {
+        // A null video or empty cover skips loading, leaving imageAvatar empty.
+        if (video != null && !TextUtils.isEmpty(video.getCover())){
+            ImageLoadHelper.INSTANCE.bindImageView(imageAvatar, video.getCover());
+        }
+    }
+
+    private void bindReplyText(CharSequence replyText) {
+        // An empty reply keeps the text row hidden instead of leaving a blank line under the cover.
+        if (TextUtils.isEmpty(replyText)){
+            return;
+        }
+        textContent.setText(replyText);
+        textContent.setVisibility(View.VISIBLE);
+    }
+
+    // Navigation needs a positive user id and a video.
+    private static boolean isPlayable(VideoAttachmentData data) {
+        return data.getUserId() > 0 && data.getVideo() != null;
+    }
+
+    private void bindPlayable(VideoAttachmentData data) {
+        viewCard.setAlpha(ALPHA_AVAILABLE);
+        viewCard.setOnClickListener(v -> {
+            // A missing tag falls back to tag id 0, so userId 42, no tag and video id 7 call
+            // goVideoList(42, 0, 7).
+            long tagId = 0;
+            if (data.getTag() != null){
+                tagId = data.getTag().getId();
+            }
+            VideoRouter.INSTANCE.goVideoList(data.getUserId(), tagId, data.getVideo().getId());
+        });
+    }
+
+    private void bindUnavailable() {
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after
+        // it; the card stays long-clickable so the long press still works.
+        viewCard.setOnClickListener(null);
+        viewCard.setClickable(false);
+        viewCard.setAlpha(ALPHA_UNAVAILABLE);
     }
 
     @Override
